The background upload loop only looks for pending food images every two minutes. When the app has just stored a new image for upload, it cannot tell the service to send it now, so the image can sit for up to two minutes before anything happens. Starting the service again does not help either, because a start command only runs the version check. Callers that start the service should be able to ask, through the start intent, for an upload pass right away. Ordinary start intents should keep today's timing.

Today the upload thread runs a pass over uploadStore.getUploads() and then calls Thread.sleep(120000L). onDestroy interrupts it to end the loop. onStartCommand only builds a FoodApi and sends the versionCode to checkVersion. Nothing a start intent carries reaches the upload thread. The only things that wake it early are the end of the sleep and an interrupt, and an interrupt is reserved for shutdown: the catch block returns and the loop is over. So a record saved just after a pass waits up to 120000 ms, and there is no way to shorten that.

The option I want is a boolean extra on the start intent. When it is true, the loop begins its next pass at once instead of finishing its two-minute wait. The service is already started with an intent on every call, so the extra fits how callers talk to it, and it needs no binding. I expose the key as a public constant, EXTRA_UPLOAD_NOW, because callers have to put it on their intents. I also document it in the class Javadoc.

Interrupting the thread to wake it is the obvious shortcut, but interrupt already means "stop", and I would have to tell the two apart after the fact. Instead I replace the sleep with a timed Object.wait on a private lock, with a uploadRequested flag guarded by that lock. requestUploadPass sets the flag and calls notifyAll. The waiting loop leaves as soon as the flag is set or the interval has run out. Object.wait throws InterruptedException just as Thread.sleep does, including at once when the interrupt flag is already set. So the shutdown path through onDestroy and the existing catch stays exactly as it is. I reword the onDestroy comment, which names Thread.sleep and "its sleep", so it stays true.

The wait has to survive spurious wakeups and notifies that do not set the flag. So it loops on the flag and recomputes the time left from a deadline. I measure the deadline with System.nanoTime rather than System.currentTimeMillis, so a wall-clock change cannot stretch or cut the interval. The remaining value is converted to milliseconds, and the loop only waits while it is above zero. That check matters because wait(0) would block forever. I also name the 120000L as UPLOAD_INTERVAL_MS, since the wait loop uses it twice.

The flag is cleared under the lock at the top of every pass, not when the wait ends. The first pass runs straight from onCreate, and onStartCommand follows right behind. If a first start intent carries the extra, clearing at the top of the pass means that pass already serves the request whenever it starts after the flag was set. Clearing after the wait would cause a second, back-to-back pass. A request that arrives while a pass is already running leaves the flag set, and the wait then returns at once. So the request is never lost: the image saved mid-pass is picked up by the very next pass.

That second case has a cost I accept but should keep in mind. The existing comment already says a record is uploaded again by a later pass until its POST's listener deletes it. An immediate follow-up pass makes that repeat more likely for records whose responses have not yet arrived. The loop already repeats such uploads every two minutes, so this adds frequency, not a new behaviour. Tracking in-flight records would be a separate change.

In onStartCommand the intent can be null when the system restarts a sticky service. So the check reads intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false) before calling requestUploadPass. It sits after the version check and before the return, so the version request, its handler and the return value from super.onStartCommand are unchanged. A start intent without the extra gets false from getBooleanExtra and touches nothing.

For example, suppose a record is stored ten seconds after a pass finishes and the service is started with a plain intent. Under the present lines and the new ones alike, the thread waits out the full interval, about 110 more seconds, before uploading it. Now suppose the same start intent carries EXTRA_UPLOAD_NOW set to true. Under the present lines the extra is ignored and the wait is the same. Under the new lines, notifyAll ends the wait, the thread clears the flag, and getUploads returns the new record right away.

Nothing else needs to move. The Robolectric start in the settings test passes the next started-service intent and calls startCommand(0, 1). That intent probably carries no such extra, so it still only triggers the version check, as it does now. The field layout, FoodDao calls, request parameters and server URL stay as they are, so no stored format or protocol shifts.

A test should pin down three things. First, a start intent with the extra set to true makes the upload thread call getUploads a second time well before the interval ends. Second, an intent without it does not. Third, destroying the service while the thread waits still ends the thread promptly. That last check guards the swap from sleep to wait. A fake or seeded store that counts getUploads calls would be the simplest way to observe the passes.

@@ -34,7 +34,8 @@
 
 /**
  * A started, unbound service. onCreate starts an upload loop that runs until onDestroy, and each
- * start command checks the app version against the server.
+ * start command checks the app version against the server. A start intent carrying
+ * EXTRA_UPLOAD_NOW set to true also makes the loop start its next pass at once.
  */
 public class M_Service extends Service {
 
@@ -46,10 +47,35 @@
 	 */
 	private List<M_Uploadinfo> pendingUploads;
 	private Thread uploadThread;
+	/**
+	 * Boolean extra for a start intent. When true, the upload thread starts a pass at once
+	 * instead of waiting out the rest of its interval.
+	 */
+	public static final String EXTRA_UPLOAD_NOW = "com.raldeto.myfooddirectoryapp.extra.UPLOAD_NOW";
+	/**
+	 * Time between upload passes when nobody asks for one sooner: two minutes.
+	 */
+	private static final long UPLOAD_INTERVAL_MS = 120000L;
+	/**
+	 * Guards uploadRequested; the upload thread waits on it between passes.
+	 */
+	private final Object uploadLock = new Object();
+	private boolean uploadRequested;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Wakes the upload thread so that it starts a pass without waiting for the rest of its
+	 * interval. A request made while a pass runs starts another pass as soon as that one ends.
+	 */
+	private void requestUploadPass() {
+		synchronized (uploadLock) {
+			uploadRequested = true;
+			uploadLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -64,9 +90,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The interrupt is what ends the upload loop. Thread.sleep throws at once if the flag is
+		// The interrupt is what ends the upload loop. Object.wait throws at once if the flag is
 		// already set, so an interrupt that arrives mid-pass normally ends the loop when that pass
-		// reaches its sleep.
+		// reaches its wait.
 		uploadThread.interrupt();
 		requestQueue.stop();
 	}
@@ -84,6 +110,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+			// Pending uploads are sent now rather than at the end of the current wait.
+			requestUploadPass();
+		}
 		// The default return value for current apps is START_STICKY, so the system may restart the
 		// service after killing it.
 		return super.onStartCommand(intent, flags, startId);
@@ -98,6 +128,10 @@
 		@Override
 		public void run() {
 			while (true) {
+				synchronized (uploadLock) {
+					// This pass serves every request made before it began.
+					uploadRequested = false;
+				}
 				pendingUploads = uploadStore.getUploads();
 				if (pendingUploads != null && pendingUploads.size() > 0) {
 					for (int i = 0; i < pendingUploads.size(); i++) {
@@ -116,9 +150,16 @@
 					}
 				}				
 				try {
-					// 120000 ms is two minutes between passes. An interrupt, sent by onDestroy,
-					// ends the loop.
-					Thread.sleep(120000L);
+					// Wait up to UPLOAD_INTERVAL_MS between passes, or less if a start command asks
+					// for an upload pass. An interrupt, sent by onDestroy, ends the loop.
+					synchronized (uploadLock) {
+						long deadline = System.nanoTime() + UPLOAD_INTERVAL_MS * 1000000L;
+						long remaining = UPLOAD_INTERVAL_MS;
+						while (!uploadRequested && remaining > 0) {
+							uploadLock.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
